The bottom sheet observer repeats the same null-checked view lookup for the heading, the button (twice) and the input, and each branch also reads a default value it never uses. This buries the actual view update in boilerplate. The lookup rule should be stated once and the unused reads dropped, with every kind of update behaving exactly as it does today.

onChanged switches on the kind, and every branch does the same preparation: it fetches the fragment's view into rootView, then finds an id through a conditional that yields null when rootView is null, then casts. That conditional is written out four times, for vHeading, for vButton in kinds 0 and 1, and for vInput. The rootView variable is declared above the switch, starts as null and is reassigned by each branch, so a reader has to trace which fetch feeds which lookup. Each branch also copies BaseEditTextBSFragment.DEFAULT_VALUE into a local that nothing in the branch reads.

I want the lookup to live in one private method that takes an id, fetches the view from the fragment and returns either the found view or null. Fetching rootView once at the top of onChanged would be shorter still, but the existing comment says the root view is deliberately fetched again before each lookup, and kind 0 does so after setting the heading. A helper that fetches on every call keeps that, and the comment belongs there. I keep the casts at the call sites instead of making the helper generic, because the concrete widget type is useful to see next to the id and a plain View return needs no unchecked cast.

Take kind 1 with Boolean.TRUE and a root view present. Today isLoading becomes true, the root view is fetched, vButton is found and setLoading(true) is called; afterwards the same happens through a single lookup call. Take kind 2 with "abc": today the default branch finds vInput and sets its text to "abc", and it still does, with the text length still read as 3 afterwards.

The failure cases need to stay put as well. With no root view, the conditional gives null today, the cast lets null through, and the call on vHeading, vButton or vInput throws a NullPointerException. The helper returns null in the same situation, so the exception still comes from the use of the widget. For kind 1 the unboxing stays ahead of the lookup, so a null value still fails before any view is touched. Dropping the DEFAULT_VALUE reads changes nothing a caller can notice, since the locals are never consulted; the constant itself belongs to the fragment class and stays there.

The constructor and the two public fields keep their shape, so code that builds this observer needs no change. A test should pin one update per kind against a fragment with a root view, checking the heading, the loading state and the input text. It is also worth checking that kind 0 asks the fragment for its view twice, because that repeated fetch is the detail a later tidy-up could lose most easily, and that a missing root view still ends in a NullPointerException.

@@ -25,20 +25,13 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        View rootView = null;
         switch (kind) {
             case 0:
                 BaseEditTextScreenUiModel dataScreen =  (BaseEditTextScreenUiModel) obj;
-                int defaultValue = BaseEditTextBSFragment.DEFAULT_VALUE;
-                BaseEditTextBSFragment fragment = this.fragment;
 
-                // The root view is fetched again before each lookup rather than reused.
-                rootView = fragment.getView();
-
-                TextView vHeading = ((TextView)(rootView == null ? null : rootView.findViewById(R.id.vHeading)));
+                TextView vHeading = (TextView) findView(R.id.vHeading);
                 vHeading.setText(dataScreen.getHeading());
-                rootView = fragment.getView();
-                Button vButton = ((Button)(rootView == null ? null : rootView.findViewById(R.id.vButton)));
+                Button vButton = (Button) findView(R.id.vButton);
                 // Enablement is set before text and colors, all taken straight from the model with
                 // no defaults.
                 vButton.setEnabled(dataScreen.isButtonEnabled());
@@ -49,16 +42,11 @@
             case 1:
                 // A null value fails when unboxed.
                 boolean isLoading = ((Boolean)obj).booleanValue();
-                defaultValue = BaseEditTextBSFragment.DEFAULT_VALUE;
-                rootView = this.fragment.getView();
-
-                ((Button)(rootView == null ? null : rootView.findViewById(R.id.vButton))).setLoading(isLoading);
+                ((Button) findView(R.id.vButton)).setLoading(isLoading);
                 return;
             default:
                 String text = (String)obj;
-                defaultValue = BaseEditTextBSFragment.DEFAULT_VALUE;
-                rootView = this.fragment.getView();
-                EditText vInput = ((EditText)(rootView == null ? null : rootView.findViewById(R.id.vInput)));
+                EditText vInput = (EditText) findView(R.id.vInput);
                 vInput.setText(text);
                 int length = text.length();
                 // Selecting at the text length puts the cursor after the last character; for
@@ -74,4 +62,11 @@
         this.kind = i;
         this.fragment = baseEditTextBSFragment;
     }
+
+    // The root view is fetched again on each lookup rather than reused. Gives null when the
+    // fragment has no root view.
+    private View findView(int id) {
+        View rootView = this.fragment.getView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
 }
